When services are grouped by category, any product whose serviceMainCategory equals none of the service-screen category names is silently left out. A screen built from the grouping never shows it and has no way to tell that something is missing. Callers should be able to read those leftover products from ServicesDataByCategories as servicesWithoutCategory, in the same order as services, with an empty list when every product has a category. The existing grouping and the per-category lookup must keep giving the same results.

The grouping walks the service-screen categories and, for each one, collects the products whose serviceMainCategory equals the category name. The walk starts from the categories, so a product that matches none of them is never collected. The comment above the property admits this, saying that products with no matching category are left out. Nothing in the grouping records that it happened. A caller who wants to know has to compare the full services list with every list in the map.

Take two categories named "Mail" and "Parcels", and two products: A with serviceMainCategory "Mail" and B with "Telegrams". Today the map holds A under "Mail" and an empty list under "Parcels", while B appears nowhere in it. With the change the map is identical, and servicesWithoutCategory holds just B. If B carries "mail" in lower case instead, the outcome is the same, because the comparison is exact and I keep it exact. That mismatch is precisely the kind of data slip that should become noticeable.

I considered putting the leftovers into the map under an invented category. That would add a key that the service data never supplied, and anyone iterating over the map would suddenly get an extra entry. Throwing on an unmatched product is worse, since one odd product would make the whole response unusable. Loosening the comparison by ignoring case or spaces would add products to categories that do not hold them today and still leave some unmatched. A separate read-only list leaves existing results alone and lets each caller decide what to do with the rest.

The two results have to be exact complements: every product is either under at least one category or in the leftover list. To keep that true I want the matching rule written once, so a small private function holds the comparison and both properties use it. The grouping then becomes a plain filter per category, which yields the same products in the same order as the current loop. The new property keeps the products for which no category matches. Like the map, it is computed at construction, and it has to come after the categories it reads, so it belongs directly below the grouping.

Some edges follow from this. With no categories at all, the map is empty and every product lands in the leftover list. With no products, or with all of them matched, the list is empty rather than null. A product matching two categories of the same name still counts as matched and does not show up as a leftover. The category list is the one meant for the service screen, so it probably omits some categories on purpose; products of those would be reported too, and the documentation should therefore speak of the categories shown on screen rather than of all categories that exist.

The comments need to say where unmatched products go, including the one on the per-category lookup, which returns an empty list for an unknown category and never includes the leftovers. A test should pin the "Mail" and "Telegrams" case, checking both the unchanged map and the single leftover. It should also cover several unmatched products to fix their order, an empty category list, and a fully matched set that gives an empty list.

@@ -10,6 +10,8 @@
  *
  * @property servicesByCategories prodotti di servizi ([Product]) raggruppati per categoria ([MainCategory]) indicata a schermo
  * @property services lista dei servizi [Product]
+ * @property servicesWithoutCategory servizi ([Product]) la cui categoria non corrisponde a nessuna di quelle indicate
+ * a schermo, nello stesso ordine di [services]
  * @param jsonData parametro per parsare i dati forniti dal servizio API opzionale (default: null)
  */
 class ServicesDataByCategories(jsonData: String? = null) : TicketingResponseData(jsonData) {
@@ -37,19 +39,34 @@
     private val categories: CategoriesData = getDataObject("categories") { CategoriesData(it) }
     /**
      * Built once at construction. A product appears under every category whose name equals its
-     * serviceMainCategory, and products with no matching category are left out.
+     * serviceMainCategory. Products with no matching category are not in this map, they are in
+     * servicesWithoutCategory.
      */
     val servicesByCategories: Map<MainCategory, List<Product>> =
         categories.mainCategoriesForServiceScreen.associateWith { category ->
-            mutableListOf<Product>().apply {
-                services.forEach {
-                    if (it.serviceMainCategory == category.name) add(it)
-                }
-            }
+            services.filter { isInCategory(it, category) }
         }
+    /**
+     * The products that servicesByCategories leaves out, because their serviceMainCategory is not
+     * the name of any category shown on the service screen. Empty when every product has one.
+     * This must stay below services and categories, because it reads both at construction.
+     */
+    val servicesWithoutCategory: List<Product> =
+        services.filter { product ->
+            categories.mainCategoriesForServiceScreen.none { category -> isInCategory(product, category) }
+        }
+
+    /**
+     * The one matching rule for both properties above, so that each product is either under some
+     * category or in servicesWithoutCategory, never in both and never in neither.
+     */
+    private fun isInCategory(product: Product, category: MainCategory): Boolean =
+        product.serviceMainCategory == category.name
+
     val mainCategories: List<MainCategory> get() = categories.mainCategoriesForServiceScreen
     /**
-     * A category that is not in the map gives an empty list, never null.
+     * A category that is not in the map gives an empty list, never null. Products that match no
+     * category are never returned here, read them from servicesWithoutCategory.
      */
     fun getServicesByCategory(mainCategory: MainCategory): List<Product> =
         servicesByCategories[mainCategory] ?: listOf()
